The screen walk promises that every control and text on each screen has a size and lies on the screen, or in a list that scrolls to it. In fact anything outside its list's visible area is passed over in silence. A button below the fold can have no width, sit beyond the side edge, or be impossible to scroll to, and the walk still passes. Please make the walk really look at what lies further down or along each scrolling area, and show that such faults are caught. Pages of a pager that are not current may stay unchecked.

The class comment makes a strong claim: every control and text that shows measures more than 0 px and lies on the screen, or in a list that scrolls to it. The last part is the weak one. Nothing in the check scrolls, so the words about a list that scrolls to a control are an assumption and not something the test establishes.

The cause is the early return in the local `check` function. When a view has a scroller and `Rect.intersects(at, scroller)` is false, the function returns before it decides whether the view is a control and before either assertion runs. Its children go with it, because the recursion sits further down. The comment beside it says such a row is reached by scrolling, but the code takes that on trust.

That return is also blind to direction. A vertical `ScrollView` can bring a view up from below, but it can never bring one in from the right. `Rect.intersects` treats both as the same kind of absence. The second assertion is equally generous: `scroller != null || screen.contains(at)` is true for anything with a scroller, so a control that hangs halfway over the side edge of a vertical list passes too.

A concrete input shows it. Take a screen 360 px wide and 740 px high, holding a `ScrollView` with a 2000 px spacer and then a text 0 px wide and 40 px high. The text's top is at 2000 or a little more, well past the scroller's bottom, so today `check` returns at once and the screen passes. Under the new rule the scroller moves down, the text comes within its height, and the size assertion fails with "text1 measures 0x40".

A second input is the same screen with the text 100 px wide and a left margin of 400 px. It spans 400 to 500 across a scroller that ends at 360. Today it is skipped for the same reason, and it would be skipped even at the right scroll position, since the two rectangles never overlap. With the new check it counts as scrolled to once its height is in view, and then fails because it does not fit across.

One option is to stay with geometry and work out from each child's position and the scroll range whether it could be reached. That is enough for `ScrollView`, which lays out all its content, but a `RecyclerView` only holds rows near its visible part. Rows further down do not exist as views until the list moves. So I really scroll, and check at each position.

The step is half the scroller's own height or width. Any step up to the full extent leaves no gap between positions, and half gives some overlap without costing many rounds. After each step I call `settle()`, because the header comment already says that layouts and posted work only happen when the main looper is idled; reading positions without that would give stale ones.

Each scroller first goes to its start, since a list may open at its end, and it returns to the start when the check is over. The header describes a walk that taps the first row of the counselling list, so leaving a list at its bottom could probably recycle that very row before the tap. A list that opens at its end does not get its old position back, but the tap that follows the room's check is on the menu layout, which is probably outside the history.

A list that loads more each time its end is reached could keep the loop going for ever. I bound it at 50 steps in one direction and fail with the scroller's name when that runs out. Stopping quietly would recreate the same kind of silent gap. Fifty half-extents are 25 screenfuls, which should be plenty for the small data the test sets up, though that is worth confirming on the real tabs.

Pagers need an exception. The existing comment speaks of a page scrolled out, so pages are meant to be tolerated. Driving a pager's inner list with `scrollBy` might change the selected page or stop between two. A `RecyclerView` that snaps has an `onFlingListener` set by its snap helper, and that is a usable sign: such a list stays where it is and its other pages remain unchecked, as now. Its current page is still walked.

Scrolling alone is not enough, because a control may never come into view at any position, for instance one placed above the content's start. So I remember the controls inside every view that is left out, and every view that is actually looked at. At the end, a left-out control that was never looked at and is still shown is a failure. The `isShown` condition matters: rows recycled by a list are detached by then, and a detached view reports false, so they raise no false alarm.

Two things tighten for controls inside a scroller. They must fit across it in the direction it does not scroll, and a scrolled-out position is excused only along the direction it does. Along that direction, overlap is still all I ask, since a tall item may never fit in one position. Controls with no scroller keep exactly the `screen.contains(at)` rule and its message. A zero-width control flush with the left edge, which `Rect.intersects` drops today, now meets the size assertion.

The decision on what counts as a control is now needed in two places, in the walk and when collecting left-out ones, so it becomes a small function with the same condition: an id, and either clickable or a text that is not empty. The direction of a scroller is likewise asked in several places; it is sideways for a `HorizontalScrollView` or a `RecyclerView` whose layout manager scrolls horizontally.

The check itself needs a test, since a walk that passes cannot show that it would fail. A plain `Activity` with the 2000 px spacer serves: a normal 100 px text below the fold must pass, the zero-width one must fail on its size, and the one at 400 must fail on not fitting across. I compare the messages, so that an unrelated failure elsewhere in the window does not count as success. The text uses a platform id, because failure messages look up the resource name of any view with an id.

@@ -4,7 +4,8 @@
  * bottom tab, then the first row of the counselling list, then the room's menu. Each tap is a real
  * down and up pair sent to the root view, and each new screen is built from the intent its parent
  * started. settle() must run before any size or position is read, because layouts and posted work
- * only happen when the main looper is idled.
+ * only happen when the main looper is idled. On each screen every scrolling view is also moved from
+ * its start to its end and back, so that controls outside its first screenful are looked at too.
  */
 package com.synorio.maca_android_sdk.main
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -27,6 +29,7 @@
 import com.synorio.maca_android_sdk.ui.view.counseling.view.MacaChatRoomActivity
 import com.synorio.maca_android_sdk.ui.view.main.view.MacaMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,8 @@
  * The walk from the start on a phone of 360 by 740 dp: each of the main screen's tabs, a counselling room
  * from the list and the room's info screen, each reached by a touch at the control's place on the
  * screen. On each screen every control and text that shows measures more than 0 px and lies on the
- * screen (or in a list that scrolls to it).
+ * screen, or comes into view when the list around it is scrolled and fits across that list. Only the
+ * pages of a pager that are not the current one are left out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -89,6 +93,34 @@
         assertControlsOnScreen(open(room, MacaChatInfoActivity::class.java))
     }
 
+    @Test
+    fun aFaultyControlBelowTheFoldIsFoundByScrollingToIt() {
+        assertControlsOnScreen(screenWithTextBelowTheFold(width = 100, left = 0))
+
+        val flat = assertThrows(AssertionError::class.java) {
+            assertControlsOnScreen(screenWithTextBelowTheFold(width = 0, left = 0))
+        }
+        assertEquals("text1 measures 0x40", flat.message)
+
+        // The screen is 360 px wide, so no scrolling down brings this one into view.
+        val aside = assertThrows(AssertionError::class.java) {
+            assertControlsOnScreen(screenWithTextBelowTheFold(width = 100, left = 400))
+        }
+        assertTrue("${aside.message}", aside.message.orEmpty().contains("does not fit across"))
+    }
+
+    /** A page that scrolls down to one text, which starts 2000 px below the page's top. */
+    private fun screenWithTextBelowTheFold(width: Int, left: Int): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(View(activity), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000))
+        // A platform id, because failure messages look up the id's resource name.
+        val text = TextView(activity).apply { id = android.R.id.text1; text = "below" }
+        column.addView(text, LinearLayout.LayoutParams(width, 40).apply { leftMargin = left })
+        activity.setContentView(ScrollView(activity).apply { addView(column) })
+        return activity
+    }
+
     /** The screen [from] started, which must be of [type], opened at this phone's size. */
     private fun <T : Activity> open(from: Activity, type: Class<T>): T {
         // nextStartedActivity takes the intent off the shadow's queue; if nothing was started it
@@ -131,26 +163,94 @@
         val root = activity.window.decorView
         val screen = Rect(0, 0, root.width, root.height)
         fun place(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-        fun check(v: View, scroller: Rect?) {
+        // Views looked at in some position of their scroller, and controls that some position left out.
+        val seen = mutableSetOf<View>()
+        val leftOut = mutableSetOf<View>()
+        // Scrolling excuses a view only along the direction in which the scroller moves.
+        fun isScrolledOut(at: Rect, scroller: View): Boolean {
+            val window = place(scroller)
+            return if (isSideways(scroller)) at.right <= window.left || at.left >= window.right
+            else at.bottom <= window.top || at.top >= window.bottom
+        }
+        fun fitsAcross(at: Rect, scroller: View): Boolean {
+            val window = place(scroller)
+            return if (isSideways(scroller)) at.top >= window.top && at.bottom <= window.bottom
+            else at.left >= window.left && at.right <= window.right
+        }
+        fun check(v: View, scroller: View?) {
             // A GONE or INVISIBLE view skips its whole subtree, children included.
             if (v.visibility != View.VISIBLE) return
             val at = place(v)
-            // A row or page scrolled out of its list is reached by scrolling, not shown.
-            if (scroller != null && !Rect.intersects(at, scroller)) return
-            // A control is a view with an id that is clickable or shows non-empty text.
-            val control = v.id != View.NO_ID && (v.isClickable || (v is TextView && v.text.isNotEmpty()))
-            if (control) {
+            if (scroller != null && isScrolledOut(at, scroller)) {
+                // A pager's other pages may stay out; any other control must come into view later.
+                if (!isPager(scroller)) leftOut += controlsIn(v)
+                return
+            }
+            seen += v
+            if (isControl(v)) {
                 assertTrue("${name(v)} measures ${v.width}x${v.height}", v.width > 0 && v.height > 0)
-                // Inside a scroller a control only has to overlap the scroller's bounds (the check
-                // above), not fit on the screen.
-                assertTrue("${name(v)} at $at is off the screen $screen", scroller != null || screen.contains(at))
+                // Inside a scroller a control only has to overlap the scroller's bounds along the
+                // way it scrolls (the check above), but it must fit the other way.
+                if (scroller == null) assertTrue("${name(v)} at $at is off the screen $screen", screen.contains(at))
+                else assertTrue("${name(v)} at $at does not fit across ${place(scroller)}", fitsAcross(at, scroller))
             }
-            val scrolls = v is RecyclerView || v is ScrollView || v is NestedScrollView || v is HorizontalScrollView
-            // Children of a scrolling view are judged against that view's window rectangle; other
-            // groups pass their parent's scroller rectangle down unchanged.
-            if (v is ViewGroup) for (i in 0 until v.childCount) check(v.getChildAt(i), if (scrolls) place(v) else scroller)
+            if (v !is ViewGroup) return
+            // Children of a scrolling view are judged against that view; other groups pass their
+            // parent's scroller down unchanged.
+            val around = if (isScroller(v)) v else scroller
+            fun checkChildren() {
+                for (i in 0 until v.childCount) check(v.getChildAt(i), around)
+            }
+            if (isScroller(v) && !isPager(v)) atEachPosition(v) { checkChildren() } else checkChildren()
         }
         check(root, null)
+        // Rows that a list has recycled since are detached, so they no longer count as shown.
+        val missed = leftOut.filter { it !in seen && it.isShown }
+        assertTrue("${missed.joinToString { name(it) }} cannot be scrolled into view", missed.isEmpty())
+    }
+
+    /** Runs [look] at the start of [scroller] and at each step on to its end, then returns to the start. */
+    private fun atEachPosition(scroller: View, look: () -> Unit) {
+        scrollToEdge(scroller, -1) {}
+        look()
+        scrollToEdge(scroller, 1, look)
+        scrollToEdge(scroller, -1) {}
+    }
+
+    /** Scrolls by half of what [scroller] shows at a time, so that no content is jumped over. */
+    private fun scrollToEdge(scroller: View, direction: Int, afterStep: () -> Unit) {
+        val sideways = isSideways(scroller)
+        var steps = 0
+        while (if (sideways) scroller.canScrollHorizontally(direction) else scroller.canScrollVertically(direction)) {
+            // A list that loads more whenever its end is near must not keep the walk here for ever.
+            assertTrue("${name(scroller)} has no end within $steps steps", steps < 50)
+            steps++
+            val step = direction * ((if (sideways) scroller.width else scroller.height) / 2).coerceAtLeast(1)
+            if (sideways) scroller.scrollBy(step, 0) else scroller.scrollBy(0, step)
+            settle()
+            afterStep()
+        }
+    }
+
+    private fun isScroller(v: View) =
+        v is RecyclerView || v is ScrollView || v is NestedScrollView || v is HorizontalScrollView
+
+    private fun isSideways(v: View) =
+        v is HorizontalScrollView || (v is RecyclerView && v.layoutManager?.canScrollHorizontally() == true)
+
+    /** A list that snaps to its pages: its snap helper has set a fling listener. */
+    private fun isPager(v: View) = v is RecyclerView && v.onFlingListener != null
+
+    /** A control is a view with an id that is clickable or shows non-empty text. */
+    private fun isControl(v: View) =
+        v.id != View.NO_ID && (v.isClickable || (v is TextView && v.text.isNotEmpty()))
+
+    /** The visible controls in [v], itself included, without those on a pager's pages. */
+    private fun controlsIn(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val inner = if (v is ViewGroup && !isPager(v)) (0 until v.childCount).flatMap { controlsIn(v.getChildAt(it)) }
+        else emptyList()
+        return if (isControl(v)) inner + v else inner
     }
 
     /**
